When a request carries a body that cannot be sent, the converter goes quiet or fails badly. An empty or unrecognised body is silently dropped, so the call goes out without its body or method. A text or binary body with no content type crashes with a bare NullPointerException. Both cases should fail at dispatch with a clear message naming the body type and, where relevant, the method.

`dispatch` turns a `Request2` into the client's own request. The body handling runs `request.callback()` through three checks, `isTextBody`, `isStreamBody` and `isBinaryBody`. Each one requires a matching `type` plus non-empty `text` or `bytes`. `builder.vf(request.method(), ...)` is only reached inside one of those branches, and there is no fallback. So a body of type BINARY with a zero-length `bytes` array matches nothing and is dropped. The same happens to a TEXT body whose text is empty, or a body whose type is null. The request is then built without the caller's method or payload and probably goes out with the builder's default method. Nothing tells the caller that the body was ignored.

The text and binary branches also call `request.callback().contentType.toString()` without checking it. A body with content but no content type throws a NullPointerException with no message. The stack trace points deep into the conversion and says nothing about which field was missing.

I want both cases to fail at dispatch with an `IllegalArgumentException` and a descriptive message. For the unmatched case, a final `else` branch reports the body type and the request method, and says the content is missing or empty. For the content type, a small private helper checks for null and throws with the body type in the message. Otherwise it returns the string the two branches already pass to `bz.vf`. I will also read `request.callback()` once into a local, so the branches and the messages refer to the same object. The stream branch keeps its fixed media type and multipart layout unchanged. I considered falling back to a request without a body, or guessing a content type. Either would still send something other than what the caller described. And `dispatch` cannot report a problem any other way, since its only other outcome is returning null for a null request.

Edge cases: a null `type` ends up in the new `else` branch, and the message simply shows "null" for the type. A null `callback()` skips the whole block as before, so requests without bodies are unaffected. Well-formed text, stream and binary bodies follow exactly the same calls as today. Callers that currently pass empty bodies will now get an exception instead of a bodiless request. That is the behaviour this change intends, and it is worth checking whether any caller relies on it.

For example, take a POST whose body has type BINARY and `bytes` of length 0. Today no branch matches and the request is built with no body. With the change, dispatch throws "Cannot send BINARY request body for POST: body content is missing or empty". Now take a TEXT body with text "a=1" and a null `contentType`. Today it dies with a message-less NullPointerException. With the change it throws "Request body of type TEXT has no content type", assuming the enum prints its name.

Tests should cover those two inputs with their exact messages. They should also check that valid text, binary and stream bodies are still converted without an exception.

@@ -45,21 +45,26 @@
             builder.vf(request.body().unwrap());
         }
 
-        if (request.callback() != null) {
-            if (isTextBody(request.callback())) {
+        RequestBody2 body = request.callback();
+        if (body != null) {
+            if (isTextBody(body)) {
                 builder.vf(request.method(),
-                        i.vf(bz.vf(request.callback().contentType.toString()), request.callback().text));
-            } else if (isStreamBody(request.callback())) {
+                        i.vf(bz.vf(contentTypeOf(body)), body.text));
+            } else if (isStreamBody(body)) {
                 i requestBody = i.vf(bz.vf(Oooo.ii1ILL1ILI(new byte[]{}, 38)),
-                        request.callback().bytes);
+                        body.bytes);
                 be multipart = new be.vf().vf(be.cy)
-                        .vf(request.callback().partName(), request.callback().fileName(), requestBody)
+                        .vf(body.partName(), body.fileName(), requestBody)
                         .vf();
 
                 builder.vf(request.method(), multipart);
-            } else if (isBinaryBody(request.callback())) {
+            } else if (isBinaryBody(body)) {
                 builder.vf(request.method(),
-                        i.vf(bz.vf(request.callback().contentType.toString()), request.callback().bytes));
+                        i.vf(bz.vf(contentTypeOf(body)), body.bytes));
+            } else {
+                throw new IllegalArgumentException("Cannot send " + body.type
+                        + " request body for " + request.method()
+                        + ": body content is missing or empty");
             }
         }
 
@@ -118,4 +123,12 @@
         }
         return true;
     }
+
+    private String contentTypeOf(RequestBody2 requestBody) {
+        if (requestBody.contentType == null) {
+            throw new IllegalArgumentException("Request body of type " + requestBody.type
+                    + " has no content type");
+        }
+        return requestBody.contentType.toString();
+    }
 }
